The connectivity check in VideoUtils can only say yes or no. It relies on the deprecated NetworkInfo API on every Android version, and it crashes with a NullPointerException if the system returns no ConnectivityManager. Call screens that want to warn before starting video over mobile data, or prefer Wi-Fi, have no way to ask what kind of network is active.

The utility should report whether the active network is Wi-Fi, mobile data, Ethernet, something else, or absent. It should use the current platform API where one exists, and it should degrade to "no network" instead of crashing. Existing availability checks must keep working.

Today `isNetWorkAvailable` fetches the `ConnectivityManager` from the context, asks it for `getActiveNetworkInfo()`, and returns `networkInfo != null && networkInfo.isConnected()`. That is the whole network story of this utility. It answers one question with a boolean, and it answers it through `NetworkInfo`, which the platform has deprecated since API 29 in favour of `Network` plus `NetworkCapabilities`. It also casts the result of `getSystemService` and dereferences it straight away. If a context hands back no connectivity service, the method throws a NullPointerException instead of saying there is no network.

The gap that matters for a video calling utility is the kind of network. Starting a video call on mobile data is something an app usually warns about or handles differently, and Ethernet or Wi-Fi is the comfortable case. Every caller that wants to know this would have to repeat the `ConnectivityManager` dance itself. This class already exists to hold call-related helpers, and it already owns the connectivity check, so the classification belongs here.

I want one public method that returns the type of the active network as an int: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_CELLULAR`, `NETWORK_ETHERNET` or `NETWORK_OTHER`. These are plain `public static final int` constants, next to the action strings, in the same style as the other constants of the class. I prefer ints over a Java enum here because the rest of the class is a bag of string constants, and the values may travel through intents or presenters that already pass such constants around. Two small convenience methods, `isWifiConnected` and `isCellularConnected`, cover the checks a call screen is most likely to make.

`isNetWorkAvailable` then becomes `getNetworkType(context) != NETWORK_NONE`. I considered keeping its old body and writing the type detection separately, but that would fetch and interpret the active network in two places, and the two would drift apart. With one source of truth, "available" means exactly "has some type". The signature of `isNetWorkAvailable` stays the same, so every existing call keeps compiling.

Inside `getNetworkType` the version split is on `Build.VERSION_CODES.M`. `getActiveNetwork()` only exists from API 23 on, while `getNetworkCapabilities(Network)` and the transport and capability constants are older. On 23 and above I take the default `Network`. If it is null I pass null on; otherwise I fetch its `NetworkCapabilities`. Below 23 I fall back to `getActiveNetworkInfo()` exactly as today. I keep the two interpretations in two private helpers with distinct names, `typeFromCapabilities` and `typeFromNetworkInfo`. Distinct names avoid an overload where a null argument would be ambiguous, and they keep each branch readable.

For the capability path, a network only counts if it is non-null and has `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would report a freshly joined Wi-Fi as unavailable until the platform's probe finishes, and a network behind a captive portal would flip the boolean compared to today. That is a bigger behavioural shift than this task asks for. The transports are checked in the order Wi-Fi, cellular, Ethernet, and anything else with internet access, such as a VPN that does not expose its underlying transport, becomes `NETWORK_OTHER`. Checking Wi-Fi first means a network that reports both Wi-Fi and cellular transport is treated as Wi-Fi, which is the friendlier answer for a call.

For the legacy path, the existing rule stays word for word: null or not connected means `NETWORK_NONE`, and the old comment about a network that is still connecting moves with it. After that, `getType()` is mapped through `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and every other legacy type becomes `NETWORK_OTHER`. Because `NETWORK_OTHER` is still not `NETWORK_NONE`, a connected Bluetooth tether or similar stays "available", as it is today.

The null `ConnectivityManager` case gets an explicit early return of `NETWORK_NONE`. This is not a blanket null guard. The result has a natural meaning here, since no connectivity service means no usable network, and it removes the one way the current method can crash on a valid context.

Two examples make the difference concrete. A phone on API 29 connected to Wi-Fi: today `getActiveNetworkInfo()` returns a connected info, so `isNetWorkAvailable` is true. With the new code `getActiveNetwork()` returns the Wi-Fi network, its capabilities carry `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, so `getNetworkType` returns `NETWORK_WIFI`, which is 1. `isNetWorkAvailable` is still true and `isWifiConnected` is true. A phone in airplane mode: today the info is null and the result is false. With the new code `getActiveNetwork()` is null, `typeFromCapabilities(null)` returns `NETWORK_NONE`, which is 0, and the result is still false. The only visible change in the boolean is for a default network that lacks internet capability, which now reads as unavailable. That is the correct answer for a call.

The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed alphabetically among the existing Android imports. The header comment of the file currently says the class "checks connectivity". I extend it to say the class also tells which kind of network is active, so the summary stays true. The rest of the header, including the remark that `init` must run before `getContext`, is untouched.

Compatibility with the rest of the program: callers use `init` and `roomNameFilterRule`, and neither changes. Room names are still produced by the same two replacements, so nothing a server or a peer computes differently is affected. `isNetWorkAvailable(Context)` keeps its name and parameter. The new constants and methods are purely additive. The `NetworkCapabilities` reference assumes the app's minimum SDK is at least 21, which is probably the case for a project using an RTC stack, but that still has to be checked in the build configuration.

A test, most naturally a Robolectric one with shadowed connectivity, should pin down several cases. No connectivity service yields `NETWORK_NONE` and false rather than an exception. A null active network yields `NETWORK_NONE`. Wi-Fi, cellular and Ethernet capabilities with internet map to their constants. A network that reports both Wi-Fi and cellular maps to Wi-Fi. A network lacking `NET_CAPABILITY_INTERNET` maps to `NETWORK_NONE`. On an emulated pre-M SDK, a connected `TYPE_MOBILE` info maps to `NETWORK_CELLULAR`, and a connecting one maps to `NETWORK_NONE`. Finally, `isNetWorkAvailable` should agree with `getNetworkType(...) != NETWORK_NONE` in every case.

@@ -1,13 +1,17 @@
 /*
  * Non-instantiable static utility that keeps a weak reference to the application context, filters
- * room names, checks connectivity and defines action and extra key strings. init must run before
+ * room names, checks connectivity and tells which kind of network is active, and defines action
+ * and extra key strings. init must run before
  * getContext, otherwise getContext throws.
  */
 package com.lanlerio.im.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +25,31 @@
     //执行视频通话操作
     public static final String ACTION_DIAL = "lanlerio.act.action.Dial";
     public static final String ACTION_ANSWER = "lanlerio.act.action.Answer";
+
+    /**
+     * 网络类型：无可用网络
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 网络类型：WiFi
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 网络类型：移动数据
+     */
+    public static final int NETWORK_CELLULAR = 2;
+
+    /**
+     * 网络类型：以太网
+     */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * 网络类型：其他可用网络
+     */
+    public static final int NETWORK_OTHER = 4;
 
     private VideoUtils() {
         // Also blocks creation through reflection, so the class can only be used through its
@@ -55,14 +84,83 @@
      * @return true 有网络
      */
     public static boolean isNetWorkAvailable(Context context) {
+        // Available means some usable network is active, whatever its kind.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前网络类型
+     * @param context context
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_CELLULAR、NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which gives false
-        // below.
+        // Without a connectivity service there is no usable network to report.
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 on the default network's capabilities replace the deprecated NetworkInfo.
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null
+                    ? null : connectivityManager.getNetworkCapabilities(network);
+            return typeFromCapabilities(capabilities);
+        }
+        // getActiveNetworkInfo returns null when there is no default network.
         NetworkInfo networkInfo = connectivityManager
                 .getActiveNetworkInfo();
+        return typeFromNetworkInfo(networkInfo);
+    }
+
+    /**
+     * 当前是否为WiFi网络
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否为移动数据网络
+     */
+    public static boolean isCellularConnected(Context context) {
+        return getNetworkType(context) == NETWORK_CELLULAR;
+    }
+
+    private static int typeFromCapabilities(NetworkCapabilities capabilities) {
+        // A default network without internet access cannot carry a call.
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        // Wi-Fi is checked first so a network reporting several transports counts as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int typeFromNetworkInfo(NetworkInfo networkInfo) {
         // A network that exists but is still connecting also counts as unavailable.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
